Pulling the question list to refresh makes the whole list disappear behind the full-screen progress bar for the length of the reload, even though the pull-to-refresh header is already showing progress at the top. When the load finishes, the list fades back in from fully transparent. The user loses sight of the questions they were reading, and the screen flickers on every pull. A reload that the user starts by pulling should leave the list on screen and end without the fade. Loads the activity starts by itself should keep the progress bar and fade exactly as they do now.

The fragment shows the activity's question list and switches between two views. `progressView` holds the progress bar and `contentView` holds the list. `setContentVisible` makes one view VISIBLE and the other GONE, and it optionally starts alpha animations in between. `NewQuestionReceiver` drives the switching from local "NEW_QUESTION" broadcasts. Action 1 redraws the rows and then calls `setContentShown(fragment, false)`, which hides the list behind the progress bar with a fade. Action 2 redraws, calls `setRefreshComplete()` on the pull-to-refresh layout, and calls `setContentShown(fragment, true)`, which fades the list back in from alpha 0 to 1.

The pull gesture reaches `onRefreshStarted`, which calls `reload()`, which asks `MatchActivity.reloadQuestions()` to reload. The activity sends both `QUESTION_LOAD_START` and `QUESTION_LOAD_FINISH`, and a reload probably starts with the first and ends with the second. The receiver has no idea why a load started, so a pull-started reload gets the same treatment as any other. The header already animates at the top, the list vanishes under a second, full-screen progress indicator, and the list then fades back in from transparent. That double indication and the flicker are the weakness I want to fix.

Here is one pull today. The user pulls and action 1 arrives. The progress bar fades from 0 to 1 and the list is set to GONE. Action 2 arrives, the header clears, and the list is set VISIBLE and animated from alpha 0 to 1 while the progress bar goes GONE. After the change, the same pull behaves differently. Action 1 only calls `notifyDataSetChanged()` and the list stays VISIBLE at full alpha. Action 2 clears the header and calls `setContentVisible(true, false)`. That leaves the list VISIBLE with no animation and keeps the progress bar GONE, so nothing on screen jumps.

The fragment has to remember that the running reload came from the pull gesture. I add a private boolean, `pullRefreshing`, next to the other view-related fields. `onRefreshStarted` sets it to true before it calls `reload()`. I set it there and not inside `reload()`, because `reload()` is the general path and might someday be called for other reasons. `onRefreshStarted` is the one place that means "the user pulled". The flag is set before the activity is asked to reload, so it is already true when action 1 is delivered. LocalBroadcastManager delivers on the main thread, and the activity can only send after `reloadQuestions()` runs.

I also considered asking the pull-to-refresh layout whether it is currently refreshing instead of keeping my own flag. The layout is the thing that knows the header is showing. But the file only ever calls `setRefreshComplete()` and the setup builder on it, and I prefer not to lean on more of that library's surface for something this small. A field that the fragment itself sets and clears also ties the behaviour to the gesture that caused it. A layout query would not be reset the way the rest of this logic expects.

The receiver is a static nested class, and the file's style is to reach private state through static accessors such as `setContentShown` and `getListView`. I follow that style and add four package-private helpers. `isPullRefreshing` reads the flag and `endPullRefresh` clears it. `isContentShown` reports whether `contentView` exists and is VISIBLE. `showContentWithoutFade` calls `setContentVisible(true, false)`. None of them is public, because `QuestionsScrollListener` and the activity have no use for them, so callers elsewhere see no new surface.

In action 1, the `notifyDataSetChanged()` call stays as it is, and the call that hides the list runs only when `isPullRefreshing` is false. The existing comment says action 1 always hides the list until action 2. That is no longer true, so I rewrite it to state the exception. The class comment at the top describes action 1 as "hides the list behind the progress bar". I amend it to say that this holds except for a pull-started reload.

Action 2 needs more care, because `showContent(true)` always animates. If the list never left the screen, a fade from 0 to 1 is exactly the flicker I want to remove. So before clearing the flag, I compute whether this is a pull-started reload and whether the list is currently shown. Only when both hold do I use the no-fade path. I clear the flag right after reading it, so that a later load started by the activity behaves as before. The redraw and `setRefreshComplete()` stay in the same order as now.

Checking visibility matters because the pull can also arrive while the list is already hidden. `onActivityCreated` starts with the progress bar up, and the pull layout is set up with `allChildrenArePullable()`, so the user may pull during the initial load. In that case action 1 changes nothing, since the list is already GONE. Action 2 then sees the flag set but the list not shown, so it takes the normal fading path. Without the visibility check, the list would snap in abruptly after a load that did show the progress bar. With it, the list fades in just as it does today.

The flag's lifetime is the other edge case. The header belongs to the view hierarchy. If the view is destroyed during a pull-started reload, for example when a pager tears down an off-screen page, the new view's header is not refreshing. A stale true flag would then suppress hiding on the next action 1, even though the user has not pulled. I override `onDestroyView` to reset the flag before calling `super.onDestroyView()`. When the view comes back, `onActivityCreated` again starts with the progress bar and shows the list only if the activity is not loading, so the normal path takes over from there.

A pull can also fail to produce action 2. That case already leaves the header spinning today, and the change adds nothing new to it, because the flag just stays true until the next action 2 or view teardown. If action 1 is sent more than once during a pull, each one only redraws. Actions 3 to 5 never looked at visibility and still only call `notifyDataSetChanged()`. I leave the unconditional cast in `reload()` alone. It is unrelated to how the list is presented during a refresh.

I deliberately leave `setContentVisible` unchanged. I could teach it to skip animation whenever the target state already holds. That would also change what happens when the activity sends a stray action 2 while the list is visible, or an action 1 while the progress bar is already up. Those paths would lose their fades even though no pull was involved. Keeping the decision in the receiver and limiting it to the pull case means every load the activity starts on its own still shows the progress bar and fades exactly as before.

The numeric values of the action constants stay as they are, because `MatchActivity` sends them by name and the receiver compares literals. The "NEW_QUESTION" filter, the registration in `onCreate` and the unregistration in `onDestroy` are also untouched. `newInstance` and the scroll-reporting accessors keep their signatures, so the pager adapter and the scroll listener compile and behave as they do now.

A test should pin down a few sequences. The first is a pull followed by action 1: the content view must remain VISIBLE and the progress view GONE. The second is a pull followed by actions 1 and 2: the content must end VISIBLE with no alpha animation started, the header must be completed, and the flag must be cleared. The third is actions 1 and 2 with no pull: the list must still go GONE and then fade back in. The fourth is a pull during the initial load followed by action 2: the list must still fade in. The last is a pull, then destroying the view, then action 1: the list must hide again, because the flag was reset.

@@ -3,7 +3,9 @@
  * progress bar and the list. The activity owns the list, the adapter only wraps it, and a pull
  * gesture asks the activity to reload. Progress is reported back through local "NEW_QUESTION"
  * broadcasts whose int "action" extra drives NewQuestionReceiver: 1 hides the list behind the
- * progress bar, 2 ends the refresh and shows the list, and 3 to 5 only redraw rows. Static
+ * progress bar (except during a reload started by the pull gesture, whose header already shows
+ * progress, so the list stays on screen), 2 ends the refresh and shows the list, and 3 to 5 only
+ * redraw rows. Static
  * accessors give the nested listeners and QuestionsScrollListener access to private state and to
  * scroll reporting.
  */
@@ -52,6 +54,12 @@
     private View contentView;
     private View progressView;
     private View headerView;
+    /**
+     * True while a reload started by the pull gesture is running. The pull-to-refresh header
+     * already shows progress then, so the list stays visible instead of hiding behind the
+     * progress bar, and it is not faded back in when the load finishes.
+     */
+    private boolean pullRefreshing;
 
     public static QuestionsFragment newInstance(Bundle args) {
         QuestionsFragment f = new QuestionsFragment();
@@ -83,6 +91,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pull-to-refresh header belongs to the view, so a refresh it started ends with it.
+        // Otherwise a recreated view would keep the list shown on the next load start.
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +166,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // Set before asking for the reload, so the load start broadcast already sees it.
+        pullRefreshing = true;
         reload();
     }
 
@@ -216,6 +234,22 @@
         fragment.showContent(show);
     }
 
+    static boolean isPullRefreshing(QuestionsFragment fragment) {
+        return fragment.pullRefreshing;
+    }
+
+    static void endPullRefresh(QuestionsFragment fragment) {
+        fragment.pullRefreshing = false;
+    }
+
+    static boolean isContentShown(QuestionsFragment fragment) {
+        return fragment.contentView != null && fragment.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    static void showContentWithoutFade(QuestionsFragment fragment) {
+        fragment.setContentVisible(true, false);
+    }
+
     public static View getHeaderView(QuestionsFragment fragment) {
         return fragment.headerView;
     }
@@ -253,18 +287,30 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
                 // Action 1 marks a load start, so the list hides behind the progress bar until
-                // action 2 arrives.
-                QuestionsFragment.setContentShown(this.fragment, false);
+                // action 2 arrives, unless the pull gesture started the load: its header already
+                // shows progress, so the list stays on screen.
+                if (!QuestionsFragment.isPullRefreshing(this.fragment)) {
+                    QuestionsFragment.setContentShown(this.fragment, false);
+                }
             } else if (action == 2) {
+                // Read before the flag is cleared: a pull-started reload that never hid the list
+                // must not fade it back in from transparent.
+                boolean keepListShown = QuestionsFragment.isPullRefreshing(this.fragment)
+                        && QuestionsFragment.isContentShown(this.fragment);
+                QuestionsFragment.endPullRefresh(this.fragment);
                 if (this.fragment.adapter != null) {
                     this.fragment.adapter.notifyDataSetChanged();
                 }
                 if (this.fragment.pullToRefreshLayout != null) {
                     // Action 2 marks the load finish, so the pull-to-refresh header is cleared and
-                    // the list fades back in.
+                    // the list fades back in, or simply stays if it was never hidden.
                     this.fragment.pullToRefreshLayout.setRefreshComplete();
                 }
-                QuestionsFragment.setContentShown(this.fragment, true);
+                if (keepListShown) {
+                    QuestionsFragment.showContentWithoutFade(this.fragment);
+                } else {
+                    QuestionsFragment.setContentShown(this.fragment, true);
+                }
             } else if (action == 4) {
                 if (this.fragment.adapter != null) {
                     this.fragment.adapter.notifyDataSetChanged();
